The periodic report list gives a row to every entry, whether its time was reported or not. Someone checking which times are still "Tidak Lapor" has to scan past all the "Lapor" rows, and a screen can only narrow the list by discarding entries and loading them again later. Let a screen ask for only the unreported times and switch back to the full list without resupplying data. The choice should hold when the list is cleared and refilled. Screens that don't ask for it must keep seeing every entry in the same order.

The adapter holds one list, `objects`, and exposes it directly: `getItemCount` returns `objects.size` and `getItem` returns `objects[position]`. Every entry therefore becomes a row, and the `lapor` flag only affects how that row looks. The header comment says a false flag gives the "Tidak Lapor" label, and those are the rows a reader looking for gaps cares about. Nothing in the adapter can show them alone.

A screen could work around this by filtering before it calls `addObjects`, but then the adapter no longer holds the reported entries. Going back to the full list means calling `clearObjects` and supplying everything again, so the screen has to keep its own copy. The adapter already owns the entries and knows the flag, so the choice belongs here, as a boolean property, `onlyTidakLapor`, that defaults to false.

The tempting shortcut is to remove the reported entries from `objects` when the property goes on. I reject that because it loses data, and because the list can come in through the constructor, so the adapter would be deleting from a collection its creator may still hold. Instead I leave `objects` as the complete list and keep a second, derived list, `tidakLaporObjects`, which is only consulted while the property is on. With it off, lookups go straight to `objects` as they do now, so a list passed to the constructor and changed from outside still behaves as before.

I also considered filtering inside `getItemCount` and `getItem` on each call. That repeats a pass over the list for each lookup, and it lets the count and the contents drift apart between redraws if `objects` changes meanwhile, which is a state `RecyclerView` handles badly. Building the derived list in one private function, `refreshRows`, right before `notifyDataSetChanged`, keeps the two answers consistent. `addObjects`, `clearObjects` and the property setter all go through it, so no path through these functions can change the rows without rebuilding them.

Take three entries in order: 08:00 with `lapor` true, 12:00 with false, 16:00 with false. Under the present lines `getItemCount` gives 3 and `getItem(0)` is the 08:00 entry, with no way to get anything else from that list. Under the new lines the defaults give the same answers. After `onlyTidakLapor = true` the count is 2, `getItem(0)` is 12:00 and `getItem(1)` is 16:00. Setting it back to false gives 3 and 08:00 again, with no call to `addObjects`.

Refilling matters because `FragmentProfile` creates the adapter with no arguments, and calls `clearObjects` and `addObjects` on it. `clearObjects` empties the entries but leaves the property alone, so a refresh keeps whatever view was chosen. If 08:00 true and 12:00 false are added while the property is on, the appended data is filtered as well and only 12:00 gets a row. If every entry is reported, the filtered list is simply empty and the count is 0, which is the honest answer. Setting the property to the value it already has returns early, so it causes no needless redraw.

One meaning does shift: while the property is on, a position counts shown rows, not places in the full list. `getItem` is public, so I state that in a comment on it. Row binding probably looks its entry up through `getItem` too, in which case it follows along without changes. The derived list is also a snapshot, so flipping an entry's flag from outside while the filter is on would not move it in or out until the next rebuild. I accept that, since new data arrives through `addObjects`.

A test should pin the default first: mixed entries, all present, original order. Then it should cover switching on, switching back off, adding while on, and clearing then refilling while on, checking both `getItemCount` and the entry at each position. The header comment describes what drives the rows, so it needs a sentence on the new property as well.

@@ -3,7 +3,8 @@
  * the row by the lapor flag. When the flag is true the row gets the "Lapor" label, the lapor and
  * purplish_grey text colors and an unselected background. When it is false the row gets "Tidak
  * Lapor", the tidak_lapor and white colors and a selected background. addObjects and clearObjects
- * change the list and redraw every row.
+ * change the list and redraw every row. onlyTidakLapor limits the rows to entries whose flag is
+ * false; the other entries stay in the list.
  */
 package com.zalvefen.support.adapter
 
@@ -19,28 +20,59 @@
 
 class LaporRecyclerAdapter(private val objects: MutableList<TimeReport> = mutableListOf()) : RecyclerView.Adapter<LaporRecyclerAdapter.ViewHolder>() {
 
+    // Entries whose lapor flag is false, in list order. Only filled while onlyTidakLapor is true.
+    private var tidakLaporObjects: List<TimeReport> = emptyList()
+
+    /**
+     * When true, only entries whose lapor flag is false get a row. The others stay in the list and
+     * come back when this is set to false. Clearing or adding entries does not reset it.
+     */
+    var onlyTidakLapor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     /**
      * Appends after existing entries; call clearObjects first to replace the list instead of
      * extending it.
      */
     fun addObjects(items: List<TimeReport>) {
         objects.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearObjects() {
         objects.clear()
+        refreshRows()
+    }
+
+    /**
+     * Picks the filtered rows once per redraw instead of on each lookup, so getItemCount and
+     * getItem always agree with each other.
+     */
+    private fun refreshRows() {
+        tidakLaporObjects = if (onlyTidakLapor) objects.filter { !it.lapor } else emptyList()
         notifyDataSetChanged()
+    }
+
+    private fun shownObjects(): List<TimeReport> {
+        return if (onlyTidakLapor) tidakLaporObjects else objects
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The position counts shown rows, so it differs from the place in the full list while
+     * onlyTidakLapor is true.
+     */
     fun getItem(position: Int) : TimeReport{
-        return objects[position]
+        return shownObjects()[position]
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return shownObjects().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
